The dimmed-tile check at the start of level 1's guided tutorial can pass without testing anything. The tap is made before anything confirms the hand and glow are on screen. Nothing shows that the tapped tile is actually dimmed, and nothing shows that the overlay survives the tap. The step checks also miss a glow on a tile outside the step's four. Separately, a level whose picture never appears fails somewhere inside a bounds call, not with a message naming the level. The test should prove what its header promises, so that a broken tutorial cannot slip through.

The test starts level 1, calls `board.play()`, and straight away snapshots the values, taps (0, 1) and asserts that `moveCount` is still 0 and the values are unchanged. The comment above the tap says a dimmed tile takes no tap "while the hand shows". But the first wait for `hand_icon` only happens inside the step loop, after the dimmed tap has already been made. So the test never establishes that the hand was showing when the tap landed.

That leaves two outcomes, and neither is what the test means to check. If the board is not yet accepting input when the tap arrives, the tap is dropped for an unrelated reason. Then `moveCount` stays 0, the values match, and the assertion passes while proving nothing about dimming. If the board is already live but the overlay is a frame late, the tap on one of four 3s merges them. `moveCount` becomes 1 and the test fails for a timing reason. `play()` probably returns once the board is running, but the ordering in the test relies on that and does not check it.

The fix for ordering is plain: before the dimmed tap, wait for the same condition the loop waits for on its first step. That condition is the hand present and a glow on `STEPS[0][0]`, the tile (2, 1). The loop's first `await` then finds the overlay already up and returns at once, so the loop needs no other change. I keep the 3-second limit the loop already uses, so the first step is no stricter than before.

The second gap is that the test never shows (0, 1) is dimmed. The coordinate is hard-coded, and nothing stops a later change to level 1's layout from putting a glow on it. If that happened, the ignored-tap assertion would start failing, or, worse, the tap would be meant to count. I name the cell once as `dimmed` and assert that `glowOn` is false for it.

I also assert that it holds a 3, because the existing comment says it is "one of four 3s". That value is what makes the check meaningful. A tile that is not part of any matching group would be ignored even without a tutorial. Only a tile that would merge on its own shows that the overlay is doing the blocking. (0, 1) is also in the third step's group, and that step already requires equal values across its four tiles, so this claim is consistent with what the test expects later.

The third gap is what happens to the overlay after the ignored tap. Checking `moveCount` and the values shows the board did not change. It does not show that the tap left the tutorial alone. A tap that closed the overlay or skipped to another step would pass those checks, and the loop's `await` would then simply time out or pick up something unexpected. After the tap, I assert that the hand and ` black_bg ` are still present, that the glow on (2, 1) is still on, and that `board.screen().tutorialShow` is still true. The test already asserts that flag is false once the three steps are done, so reading it as true in the middle is consistent with how it is used.

The fourth gap is in the step loop. The loop checks that each of the four listed tiles glows and shares the tapped tile's value. It never checks that those are the only glows. The header claims "all four glowing tiles", but a stray fifth glow, for instance on a dimmed tile, would go unnoticed. I add a small helper that counts visible actors named `glow` among the grid's direct children. It uses exactly the same filter as `glowOn`: hidden glows are skipped and only direct children are looked at. After the per-cell checks I assert the count equals `STEPS[step].length`, which is 4 for every step.

I prefer a count to the alternative the code suggests, which is calling `glowOn` for every cell not in the step and expecting false. That would need the grid's dimensions, which the test does not otherwise depend on. It would also miss a glow sitting between tiles that is centred on no tile at all. The count needs nothing new and catches both.

Two examples. Suppose the overlay appears one frame after `play()` returns and the board already takes input. Today, the tap at (0, 1) merges the four 3s and `moveCount` reads 1, so the test fails on timing. With the new lines, the test first waits for the hand and the glow on (2, 1), then finds no glow on (0, 1) and a 3 there. The tap is then ignored, `moveCount` stays 0, and the overlay is still up. Now suppose step 1 glows on (2, 1), (4, 0), (3, 0), (2, 0) and also on (0, 1). Today the loop passes, because all four listed cells glow and share a value. With the count, 5 is compared with 4 and the step fails with "glows, step 1".

The last gap is in the picture loop. `onTop` documents that it returns null when no top-level actor has the picture's name. That null then goes straight into `device.bounds(shown)`. That probably throws somewhere inside `bounds`, or yields a rectangle that fails the comparison with a message that does not say the picture was missing at all. I assert `shown` is not null, with a message naming both the picture and the level, and import `assertNotNull` for this. A level whose picture is correct still passes exactly as before.

The header comment describes the order of checks, so I rewrite it to say the dimmed tap waits for the hand and the first glow, that the tile must not glow, that the overlay must survive the tap, and that no tile outside a step's four may glow. The rest of the test stays as it is: the final screen check, the level-12 case and the helpers `onTop` and `glowOn`. Every existing assertion is kept, and the only new waiting is the one before the dimmed tap, which the loop would have done a moment later anyway.

@@ -1,15 +1,17 @@
 /*
- * Plays level 1's guided start and then checks the tutorial pictures of later levels. It taps a
- * dimmed tile first to show it is ignored. It then takes each of the three STEPS in turn: it waits
- * for the hand and the glow, checks that the hand lines up with the tile to tap and that all four
- * glowing tiles share its value, taps it, and checks the move count and the raised value.
- * Afterwards no overlay may remain. Each listed level is then opened directly and must show a
- * full-screen picture, except level 12, which shows none.
+ * Plays level 1's guided start and then checks the tutorial pictures of later levels. Once the hand
+ * and the first glow are up, it taps a dimmed tile that does not glow and checks that the tap is
+ * ignored and leaves the overlay in place. It then takes each of the three STEPS in turn: it waits
+ * for the hand and the glow, checks that the hand lines up with the tile to tap, that all four
+ * glowing tiles share its value and that no other tile glows, taps it, and checks the move count
+ * and the raised value. Afterwards no overlay may remain. Each listed level is then opened directly
+ * and must show a full-screen picture, except level 12, which shows none.
  */
 package in.veltafen.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Rectangle;
@@ -42,13 +44,24 @@
         board.tapWhenShown("1");
         board.play();
 
-        // a dimmed tile (one of four 3s) takes no tap while the hand shows
+        // a dimmed tile (one of four 3s) takes no tap while the hand shows; the tap waits for the
+        // hand and the first step's glow, so it cannot land before the overlay is up
+        int[] first = STEPS[0][0];
+        board.await(() -> device.find("hand_icon") != null && glowOn(board, first), 3);
+        int[] dimmed = {0, 1};
+        assertFalse("glow on the dimmed tile " + dimmed[0] + "," + dimmed[1], glowOn(board, dimmed));
+        assertEquals(3, board.value(dimmed[0], dimmed[1]));
         int[][] before = board.values();
         // The ignored tap is proven twice over: moveCount stays 0 and every board value matches
         // the snapshot taken just before.
-        board.move(0, 1);
+        board.move(dimmed[0], dimmed[1]);
         assertEquals(0, board.grid().moveCount);
         assertTrue(Arrays.deepEquals(before, board.values()));
+        // The tap must not dismiss or move the overlay either: the hand, the dark background and
+        // the first step's glow are all still in place.
+        assertTrue(device.find("hand_icon") != null && device.describe().contains(" black_bg "));
+        assertTrue("glow on " + first[0] + "," + first[1] + " after the ignored tap", glowOn(board, first));
+        assertTrue(board.screen().tutorialShow);
 
         for (int step = 0; step < STEPS.length; step++) {
             int[] tap = STEPS[step][0];
@@ -65,6 +78,8 @@
                 assertEquals(value, board.value(cell[0], cell[1]));
                 assertTrue("glow on " + cell[0] + "," + cell[1], glowOn(board, cell));
             }
+            // No tile outside this step's four may glow.
+            assertEquals("glows, step " + (step + 1), STEPS[step].length, glowCount(board));
             board.move(tap[0], tap[1]);
             assertEquals(step + 1, board.grid().moveCount);
             // A tap merges the glowing group and leaves value + 1 on the tapped cell; moveCount
@@ -91,6 +106,7 @@
                 continue;
             }
             Actor shown = onTop(device, picture[1]);
+            assertNotNull("no " + picture[1] + " picture on level " + picture[0], shown);
             // The picture must cover exactly the whole 480x800 screen.
             assertEquals("level " + picture[0], new Rectangle(0, 0, Device.WIDTH, Device.HEIGHT), device.bounds(shown));
             // Dismissed before the next level loads, so the next picture is searched on a clear
@@ -105,6 +121,14 @@
         // match wins.
         for (Actor actor : device.stage().getActors()) if (picture.equals(Device.name(actor))) return actor;
         return null;
+    }
+
+    /** How many visible glows sit directly on the grid, counted the same way glowOn looks for them. */
+    private static int glowCount(BoardPlayer board) {
+        int count = 0;
+        for (Actor actor : board.grid().getChildren())
+            if (actor.isVisible() && "glow".equals(Device.name(actor))) count++;
+        return count;
     }
 
     private static boolean glowOn(BoardPlayer board, int[] cell) {
